Code that holds a HarmonyAppIdentity cannot ask the simple question "is this the app I mean?". The only comparison on offer is full equality, which also demands that everything inherited from AppIdentity agrees, needs a second identity object, and calls two identities with no certificate hash equal on that point. Callers should be able to check an identity against another identity, or against a plain package name and certificate hash, looking at those two values only. A missing value on either side must never count as a match. Equality and hashing must keep their present results.

The comparison in equals is the only one this class offers, and it answers a stricter question than "same app". Before it reaches packageName and certHash it requires canEqual and super.equals to succeed, so any disagreement in the inherited part ends the comparison with false. That is right for value equality, but a caller who only wants to know whether two identities name the same app gets an answer mixed up with whatever AppIdentity holds.

There is a second obstacle. A caller who has a package name and a certificate hash as plain strings has nothing to pass to equals. The no-argument constructor is protected, so ordinary code outside the package cannot build an identity just to compare with it. Such a caller has to pull both getters and write the comparison by hand, and each copy has to decide again what a null means.

Nulls are where such copies would go wrong. The present lines treat two null values as equal, which an equality contract needs. For identifying an app it is the wrong reading: two identities that both lack a certificate hash have not been shown to be signed alike. So I want a separate question with its own rule for missing values, and I leave equals with the rule it has.

I add a public isSameApp in two forms. The one taking a package name and a hash returns false if either argument is null, and otherwise compares both with the identity's own values. The one taking another HarmonyAppIdentity returns false for a null argument and otherwise passes that object's two getters to the first form. An identity whose own field is null needs no extra check: by then the argument is known to be non-null, and a null field never equals a non-null argument.

The comparison of the two fields moves out of equals into a private hasSameAppFields, which keeps the rule that two nulls are equal. Both equals and isSameApp use it, so the class has one place that says what comparing these fields means. I could instead loosen equals to skip the parent, but that would change results for existing callers and could part it from hashCode. Making the constructor public is another route, yet it passes null to the parent, and an object built that way would still fail equals whenever the inherited parts differ.

Take an identity with packageName "com.example.notes" and certHash "ab12", and a second one with the same two values but a different inherited part. Today equals gives false at super.equals, and nothing else can be asked. With the new lines equals still gives false, while isSameApp gives true, and so does isSameApp("com.example.notes", "ab12"). Now let both identities have a null certHash and agree in everything else: equals gives true before and after, because both nulls reach the last comparison, while isSameApp gives false because the hash argument is null.

I keep the string comparison exact. If the hash is hexadecimal text, "AB12" and "ab12" could mean the same bytes, but nothing in these lines fixes the encoding, and in a case-sensitive encoding folding case would match different hashes. Callers therefore have to supply the hash in the same form the identity carries, and the comment on the method says so. JsonUtil refers to this class by its class object and through an instanceof test; neither depends on the comparison, and no field is added, so I expect its handling to stay as it is.

A test should pin down both forms of isSameApp for a full match, a differing package name, a differing hash, a null on each side in turn, and a null identity. It should also hold equals steady: two identities with null fields and equal inherited parts stay equal, and ones that differ only in the inherited part stay unequal while isSameApp accepts them. Since the constructor is protected, such a test probably has to sit in the same package or use a small subclass that overrides the getters.

@@ -4,6 +4,9 @@
  * canEqual test, then defers to AppIdentity.equals, then compares packageName and certHash,
  * treating two nulls as equal. hashCode folds the same two fields into the parent hash, so equal
  * objects hash alike.
+ *
+ * isSameApp asks a narrower question than equals: it looks at packageName and certHash only,
+ * ignores the fields of AppIdentity, and never matches when one of the two values is missing.
  */
 package com.huawei.hms.keyring_credential_inner;
 
@@ -32,14 +35,8 @@
         if (!harmonyAppIdentity.canEqual(this) || !super.equals(obj)) {
             return false;
         }
-        String packageName2 = getPackageName();
-        String packageName3 = harmonyAppIdentity.getPackageName();
-        if (packageName2 != null ? !packageName2.equals(packageName3) : packageName3 != null) {
-            return false;
-        }
-        String certHash2 = getCertHash();
-        String certHash3 = harmonyAppIdentity.getCertHash();
-        return certHash2 != null ? certHash2.equals(certHash3) : certHash3 == null;
+        return hasSameAppFields(
+                harmonyAppIdentity.getPackageName(), harmonyAppIdentity.getCertHash());
     }
 
     public String getCertHash() {
@@ -48,6 +45,21 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    // Tells whether the other identity names the same app, whatever its inherited fields hold.
+    public boolean isSameApp(HarmonyAppIdentity other) {
+        return other != null && isSameApp(other.getPackageName(), other.getCertHash());
+    }
+
+    // Tells whether this identity names the app with the given package name and certificate hash.
+    // The hash is compared exactly, so it must be in the same text form as getCertHash. A null on
+    // either side is a missing value and never matches.
+    public boolean isSameApp(String packageName, String certHash) {
+        if (packageName == null || certHash == null) {
+            return false;
+        }
+        return hasSameAppFields(packageName, certHash);
     }
 
     @Override // com.huawei.hms.support.api.keyring.credential.AppIdentity
@@ -66,6 +78,16 @@
         return "HarmonyAppIdentity(super=" + super.toString() + ", packageName=" + getPackageName() + ", certHash=" + getCertHash() + ")";
     }
 
+    // Two nulls count as equal here, as equals needs; isSameApp rejects null arguments beforehand.
+    private boolean hasSameAppFields(String packageName, String certHash) {
+        String packageName2 = getPackageName();
+        if (packageName2 != null ? !packageName2.equals(packageName) : packageName != null) {
+            return false;
+        }
+        String certHash2 = getCertHash();
+        return certHash2 != null ? certHash2.equals(certHash) : certHash == null;
+    }
+
     protected HarmonyAppIdentity() {
         super(null);
     }
